The JVM plugin tests compare configured paths with paths built on the raw temp folder. Where that folder is reached through a symbolic link, as on macOS, the two spell the same location differently, so the checkstyle, spotless and integration source checks fail although the plugin is right. They should pass wherever the temp folder lies, and a check on every platform should cover a project folder given in non-canonical form.

The path assertions build their expected value as `File(dir, ...)`, where `dir` is the temp folder exactly as JUnit hands it over. The actual values come from Gradle: `checkstyle.configFile`, `configDirectory`, `project.file(spotless.configFileJava)` and the `srcDirs` of the integration source set. `ProjectBuilder` canonicalises the project folder it is given, so paths that Gradle resolves start from the canonical folder. `File.equals` compares path text and does not ask the file system whether two paths lead to the same place. The assertions therefore hold only while `dir` happens to be canonical already.

Take a temp folder `/var/folders/t1`, where `/var` links to `/private/var`. The present lines expect `/var/folders/t1/build/calrovo/checkstyle/checkstyle.xml`, while `checkstyle.configFile` is probably `/private/var/folders/t1/build/calrovo/checkstyle/checkstyle.xml`, so the assertion fails. With the expected value taken from `project.file("build/calrovo/checkstyle/checkstyle.xml")`, both sides begin with `/private/var/folders/t1` and are equal. With an already canonical folder such as `/tmp/t1`, both ways of building the expected value give the same path, so the checks stay as strict as they are.

I could instead canonicalise `dir` in each assertion. That would work too, but it repeats in every expectation a rule that belongs to Gradle. `project.file` already resolves the spotless path in the same test, and it states what these checks mean: the path lies at this place inside the project. The byte comparison of the copied rule files does not suffer from the problem, because reading through a link reaches the same file. I still move it to `project.file`, so that the file whose content is checked and the file checkstyle is pointed at are named in the same way.

On a machine whose temp folder is canonical, nothing would show whether this works, so I want one test that does not depend on the platform. Creating a symbolic link inside the test is the obvious route, but Windows may refuse it without extra rights. A project folder given as `other/../core` below `dir` is non-canonical everywhere and needs no link. For `/tmp/t1` the given folder is `/tmp/t1/other/../core`, and the configured checkstyle file should be `/tmp/t1/core/build/calrovo/checkstyle/checkstyle.xml`. An expectation built on the folder as given would keep the `..` segment and would not match.

In that test the expected root is `File(dir, "core").canonicalFile` rather than something from `project.file`. This way the test checks the resolved location independently of the helper that the other assertions now rely on. It covers `configFile` and the Java source folder, one path from each of the two tests that had the problem. It has to call `evaluated`, since the checkstyle settings are made in an `afterEvaluate` block.

@@ -103,16 +103,17 @@
       val bundled = CopyResource::class.java.getResource("/$path")!!.readBytes()
       // The destination is build/calrovo plus the resource path, the same place the PATH constants
       // point to.
-      assertArrayEquals(bundled, File(dir, "build/calrovo/$path").readBytes(), path)
+      assertArrayEquals(bundled, project.file("build/calrovo/$path").readBytes(), path)
     }
     val checkstyle = project.extensions.getByType<CheckstyleExtension>()
     // configFile and configDirectory are set in an afterEvaluate block, so this holds only after
-    // evaluated.
-    assertEquals(File(dir, "build/calrovo/checkstyle/checkstyle.xml"), checkstyle.configFile)
-    assertEquals(File(dir, "build/calrovo/checkstyle"), checkstyle.configDirectory.get().asFile)
+    // evaluated. The expected paths come from project.file, because Gradle works on the canonical
+    // project folder, while dir may lead through a symbolic link.
+    assertEquals(project.file("build/calrovo/checkstyle/checkstyle.xml"), checkstyle.configFile)
+    assertEquals(project.file("build/calrovo/checkstyle"), checkstyle.configDirectory.get().asFile)
     val spotless = project.extensions.getByType<CalrovoJvmExtension>().spotless
     // configFileJava is a plain string, so project.file resolves it against the project folder.
-    assertEquals(File(dir, "build/calrovo/codestyle/java-google-style.xml"), project.file(spotless.configFileJava))
+    assertEquals(project.file("build/calrovo/codestyle/java-google-style.xml"), project.file(spotless.configFileJava))
 
     assertTrue(project.dependencyNames("checkstyleMain").containsAll(setOf(TASK_CHECKSTYLE_COPY_RULES, TASK_CHECKSTYLE_COPY_SUPPRESSIONS)))
     assertTrue(TASK_CODESTYLE_COPY_RULES in project.dependencyNames("spotlessApply"))
@@ -135,10 +136,23 @@
     assertTrue("test" in integrationTest.shouldRunAfter.getDependencies(null).map { it.name })
     val sources = project.extensions.getByType<SourceSetContainer>().getByName(TASK_INTEGRATION_TEST)
     // The relative folders from testSuiteSources resolve against the project folder.
-    assertEquals(setOf(File(dir, "src/test-integration/java")), sources.java.srcDirs)
-    assertEquals(setOf(File(dir, "src/test-integration/resources")), sources.resources.srcDirs)
+    assertEquals(setOf(project.file("src/test-integration/java")), sources.java.srcDirs)
+    assertEquals(setOf(project.file("src/test-integration/resources")), sources.resources.srcDirs)
     val configurations = project.configurations
     assertTrue(configurations.getByName("testImplementation") in configurations.getByName("integrationTestImplementation").extendsFrom)
+  }
+
+  @Test
+  fun `configured paths are canonical when the given project folder is not`() {
+    // The .. segment makes the given folder non-canonical on every platform, as a symbolic link
+    // above the temp folder does on some.
+    val project = projectWith(File(dir, "other/../core"), PLUGIN_ID_JVM).evaluated()
+    val root = File(dir, "core").canonicalFile
+
+    val checkstyle = project.extensions.getByType<CheckstyleExtension>()
+    assertEquals(File(root, "build/calrovo/checkstyle/checkstyle.xml"), checkstyle.configFile)
+    val sources = project.extensions.getByType<SourceSetContainer>().getByName(TASK_INTEGRATION_TEST)
+    assertEquals(setOf(File(root, "src/test-integration/java")), sources.java.srcDirs)
   }
 
   @Test
